A category node and each of its child nodes keep their classes in two separate lists, single and multiple, but a multi-type adapter wants one list of rows. Every screen has to join the lists itself and cope with one that was never set. On a child node the joined rows are also wrong by default: an entry from the multiple list reports the single row type until someone sets it. Let both kinds of node supply their rows ready for an adapter, singles first, with multiple entries typed as such and any other type already stored kept. Existing accessors must behave as before.

The tree stores classes in two lists per node, and the entries implement MultiItemEntity so that an adapter can pick a layout from getItemType. An adapter of that sort works over one list, though, and nothing here produces one. Whoever fills a screen has to fetch both lists, test each for null because any step may never have been assigned, and append them in the right order. That is knowledge about the shape of this data, so I want it to live with the data.

The two levels also differ in a way that is easy to miss. Under DataBean the entry classes return fixed numbers, 0 for SingleListBeanX and 1 for MultipleListBeanX, so a plain join is already typed correctly. Under ChildrenBean both lists hold ChidDataBean, and its type comes from a stored int field, which starts at 0. A multiple entry that nobody has touched therefore claims to be a single one. The entry cannot correct this itself, because it does not know which list it sits in; only ChildrenBean knows that.

Take a child whose singleList holds A and whose multipleList holds B and C, none of them with a type set. Joining the lists by hand today gives A, B, C with types 0, 0, 0, so all three rows get the single layout. With buildListItems on ChildrenBean the order is the same and the types are 0, 1, 1. If C already carries type 2, the result is 0, 1, 2, because I only replace the value that is indistinguishable from "never set".

That last rule is a deliberate choice. Stamping 1 on every multiple entry would be shorter, but the setter accepts any int, and some screen may already rely on a further row type, so overwriting it would lose information. The cost is that an explicit 0 on an entry in the multiple list is also turned into 1, since an int field cannot tell the two cases apart. I think that is right: membership of the multiple list is the stronger signal. Entries in the single list are left exactly as they are.

I considered doing the typing inside setMultipleList on ChildrenBean. It would be invisible to callers, but the fields are public and a JSON mapper probably fills them directly, so the setter may never run. It would also change what current callers get from existing accessors. A separate method that acts only when called avoids both problems. For the same reason I avoid a name starting with get: some mappers treat getters as properties, and this joined list should not look like one more piece of stored data.

The numbers 0 and 1 now matter in more than one place, so I give them names on DataBean, ITEM_TYPE_SINGLE and ITEM_TYPE_MULTIPLE, and let the two fixed getItemType methods return them. The values do not move, so adapters that register layouts under 0 and 1 keep working. The nested ChildrenBean can use the names directly. They are static, so I expect a mapper working with instance fields to ignore them; the usual ones do, but it is worth confirming which one the project uses.

On DataBean the new method simply appends singleList and then multipleList when each is present. With singleList unset and two entries in multipleList, a naive addAll on both lists throws a NullPointerException at the first one today; the method returns two rows, both of type 1. With neither list set it returns an empty list, never null. Child nodes are not flattened into the result, because whether a screen shows them as tabs or sections is its own decision.

The return type is a list of MultiItemEntity at both levels. The two DataBean entry classes share no narrower type of their own, and the activities already cast an element picked by position to ChidDataBean or MultipleListBeanX, so the shared interface probably suits the lists they hold. Each call builds a new ArrayList, so an adapter may add or drop rows without disturbing the node's own lists.

The entries themselves are shared, not copied. On a child node the type written to a multiple entry therefore stays on that entry and is seen later through getMultipleList as well. I accept that and say so in the comment, since copying some thirty fields per entry would be fragile. A second call finds 1 already stored and changes nothing. A null element inside the child's multiple list would throw here, but an adapter asking that row for its type would fail on it anyway.

Tests should pin the order, the types 0, 1, 1 for untouched child entries, a stored 2 surviving, an empty result when both lists are null, and a second call giving equal types. One more should check that removing a row from the result leaves singleList at its old size. The opening comment says entries are reached through a list getter and that any step may yield null, so I correct that sentence to cover the new way in.

@@ -7,12 +7,14 @@
  * MultiItemEntity from the BaseRecyclerViewAdapterHelper library, whose multi-type adapters call
  * getItemType to choose a layout per row. Two entry classes return a fixed type, while the
  * child-level entry returns a stored field. Reaching any entry means walking getData, getData
- * again, then a list getter, and any step yields null if it was never assigned.
+ * again, then a list getter or buildListItems. Any getter on the way yields null if its field was
+ * never assigned, while buildListItems returns an empty list when there is nothing to show.
  */
 package com.braletro.wateraffairs.main.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -109,6 +111,13 @@
          */
         public static class DataBean {
             /**
+             * Row types an adapter sees for the two kinds of entry, shared by this node and its
+             * child nodes.
+             */
+            public static final int ITEM_TYPE_SINGLE = 0;
+            public static final int ITEM_TYPE_MULTIPLE = 1;
+
+            /**
              * id is a String while parentId, here and on ChildrenBean, is an int, so matching a
              * child's parentId against a node's id needs a conversion, for example parsing "12" to
              * 12; an id that is not numeric has no int counterpart.
@@ -370,6 +379,23 @@
 
             public void setMultipleList(List<MultipleListBeanX> multipleList) {
                 this.multipleList = multipleList;
+            }
+
+            /**
+             * Gathers this node's rows for one multi-type adapter: singleList first, then
+             * multipleList, each in its stored order. A list that was never set adds no rows.
+             * Every call returns a new list holding the same entry objects; the entries of child
+             * nodes are not included.
+             */
+            public List<MultiItemEntity> buildListItems() {
+                List<MultiItemEntity> items = new ArrayList<>();
+                if (singleList != null) {
+                    items.addAll(singleList);
+                }
+                if (multipleList != null) {
+                    items.addAll(multipleList);
+                }
+                return items;
             }
 
             /**
@@ -499,6 +525,27 @@
 
                 public void setType(int type) {
                     this.type = type;
+                }
+
+                /**
+                 * Gathers this node's rows in the same order as DataBean.buildListItems. An entry
+                 * of multipleList whose item type is still 0 is given ITEM_TYPE_MULTIPLE, and that
+                 * stays on the entry afterwards; any other stored type is kept.
+                 */
+                public List<MultiItemEntity> buildListItems() {
+                    List<MultiItemEntity> items = new ArrayList<>();
+                    if (singleList != null) {
+                        items.addAll(singleList);
+                    }
+                    if (multipleList != null) {
+                        for (ChidDataBean entry : multipleList) {
+                            if (entry.getItemType() == ITEM_TYPE_SINGLE) {
+                                entry.setItemType(ITEM_TYPE_MULTIPLE);
+                            }
+                            items.add(entry);
+                        }
+                    }
+                    return items;
                 }
 
                 /**
@@ -859,7 +906,7 @@
                 // Multiple-choice entries always use list item type 1
                 @Override
                 public int getItemType() {
-                    return 1;
+                    return ITEM_TYPE_MULTIPLE;
                 }
 
                 public void setId(String id) {
@@ -1093,7 +1140,7 @@
                 // Single-choice entries always use list item type 0
                 @Override
                 public int getItemType() {
-                    return 0;
+                    return ITEM_TYPE_SINGLE;
                 }
 
                 public void setId(String id) {
